When a player is hurt by their own projectile, for example an arrow shot straight up that falls back on them, the damage check treats them as their own attacker. In a region that denies PvP, or that denies interaction to them, this damage is cancelled. In the PvP case they also get a PvP deny message about themselves. Self-inflicted damage should be judged only by the checks that protect the hurt player, never as an attack.

In canDamage the attacker comes from source.getEntity(), and failing that from source.getDirectEntity(). If either is a ServerPlayer, both playerAttacker and localAttacker are set, and nothing compares that player with the target. When a player's own arrow hits them, the causing entity is that same player. The code then goes on as if a second player were attacking. Inside the player-target block, the PvP check queries PVP at the target's location and at the attacker's location, both for the attacker. In a no-PvP region both deny, so tellDenyMessage sends the "pvp" text to the victim and the method returns false. If PVP is allowed, the method still reaches the attacker section. The player is not a Minecart, Boat, Painting, ItemFrame, Animal, golem or Npc, so the INTERACT fallback runs against the player themselves. A non-member standing where INTERACT is denied then silently takes no damage from their own shot.

I want self-inflicted damage to be an attack by nobody. The cleanest place to do this is where the attacker is resolved. I first pick playerAttacker exactly as today. If that player is the target, I drop it, and I only adapt it to a LocalPlayer once it survives. With localAttacker left null, both the PvP block and the bypass and entity-flag section are skipped, because each is already guarded by localAttacker != null. I considered adding a "not the defender" condition to each of those guards instead. That spreads one rule over two branches, and a later branch could easily forget it. Clearing the attacker once keeps the rule in a single spot.

The raw attacker variable is left as the entity from the source, so the mob-damage test still sees the real causing entity. A player is never a Mob, so that check is unaffected. The defender-only checks still run before anything attacker-related: invincibility, the world damage toggles, drowning with water breathing, and FALL_DAMAGE. A player who hurts themselves therefore stays protected by those. Damage from one player to a different player is untouched, because the identity comparison only matches the target. I also extend the PvP comment so it states that the attacker there is always another player.

Take a player in a region with PVP denied whose own arrow hits them. Today localAttacker is non-null, targetDeny is true, the player receives a PvP deny message, and the result is false. With the change, localAttacker is null, none of the defender toggles match an arrow hit, and the result is true, so the damage applies. In a region with PVP allowed but INTERACT denied for a non-member, today's result is false from the fallback branch, and the new result is true.

A test should pin three cases. An arrow whose owner is the target is allowed in a PvP-denied region and sends no message. The same arrow from a second player is still refused with the "pvp" message. An invincible player hit by their own arrow is still refused.

@@ -191,9 +191,16 @@
         LocalPlayer localAttacker = null;
         if (attacker instanceof ServerPlayer) {
             playerAttacker = (ServerPlayer) attacker;
-            localAttacker = WorldGuardModCommon.getAdapter().adaptPlayer(playerAttacker);
         } else if (source.getDirectEntity() instanceof ServerPlayer) {
             playerAttacker = (ServerPlayer) source.getDirectEntity();
+        }
+        // Damage a player deals to themselves, such as their own arrow falling back on them, is
+        // not an attack: no attacker is recorded, so the PvP check and the attacker checks below
+        // are skipped and only the defender checks apply.
+        if (playerAttacker == target) {
+            playerAttacker = null;
+        }
+        if (playerAttacker != null) {
             localAttacker = WorldGuardModCommon.getAdapter().adaptPlayer(playerAttacker);
         }
         // Checks in this block apply only when a player is being hurt; any that returns false ends
@@ -240,7 +247,8 @@
             }
             // PvP is denied if either the target's location or the attacker's own location denies
             // PVP for the attacker; e.g. an attacker standing in a no-PvP region cannot hit a
-            // player outside it, and the reverse also holds.
+            // player outside it, and the reverse also holds. The attacker here is always another
+            // player, since self-inflicted damage leaves no attacker.
             if (localAttacker != null) {
                 boolean targetDeny = query.queryState(targetLoc, localAttacker, Flags.PVP) == StateFlag.State.DENY;
                 boolean attackerDeny = query.queryState(localAttacker.getLocation(), localAttacker, Flags.PVP) == StateFlag.State.DENY;
